The effort voice misbehaves for any player who drops out of voicing for a while and then comes back: someone who walks out of the 24-block range, dies or goes spectator and returns, or everyone near the camera after the voice setting is turned off and on again. Their first voiced tick compares the player against state from before the gap. That can produce a gasp for a dive they finished long ago, a climbing pull after a big position jump, a breath release for an aim they already ended, or a recovery breath for old exertion. A player first seen underwater also gets an unearned hold line. Returning players should be picked up silently, just like newly seen ones.

Each voiced player has a V record in VOICES. tickPlayer only runs for players who pass the filters in tick: alive, not spectating, and within 24 blocks of the camera. The whole loop is also skipped while the voice is off or at zero volume, and the comment there says the state is "kept but frozen". Nothing in the V record notes that ticks were skipped. So the first tick after a gap treats the frozen values as if they came from the previous tick, and every transition detector in tickPlayer fires against them.

Several of those detectors make sounds. The displacement code takes rise = pos.y − v.lastY. If a player comes back on a ladder, with parkour state 5, thirty blocks above where they were last voiced, rise is 30. That is above 0.22, so a V_CLIMB_PULL plays at once. The water detector is the same. Say a player went out of range underwater with underSince 900 and airLow 0.5, and returns at tick 1400 on dry land. Then !under && v.under holds, long_ is 500 (more than 60), and airLow is below 0.8, so a gasp plays at 0.35 + 0.5 × 0.5 = 0.6 for a dive that ended long before. The aiming code is the same again. A player who left while holding their breath on a drawn bow, and returns not aiming, falls into the else branch with v.holding still true, so a release line plays. Finally, the old v.ex lasts through the gap. When the player stands still, the stillTicks == 6 check sets v.recovering from exertion that has nothing to do with what the player is doing now.

The first-seen case has a smaller form of the same flaw. computeIfAbsent copies lastPos, lastY and lastHurtTime from the player, but leaves under false and lastParkour 0. A player first seen with their eyes in water therefore triggers the under && !v.under branch and gets a hold line. A player first seen in parkour state 4 gets a pull.

I want one rule that covers both cases. A player not voiced on the immediately preceding tick has their comparison state taken from how they are now, with no sound. To know that, V needs to remember the tick it was last voiced. I am adding a seen flag and a seenAt tick. I keep the flag instead of starting seenAt at a sentinel value, because I do not want to depend on where the tick counter starts or on subtracting from Integer.MIN_VALUE. At the top of tickPlayer, if the player was never seen or now − seenAt is more than 1, a resync step runs before the displacement is measured. After that seenAt becomes now. A difference of 0, from a repeated call in the same tick, does not count as a gap.

I put the check in tickPlayer rather than in tick. The resync needs the PlayerMotion for the parkour state, and tickPlayer already has it. Doing it there also lets the initialisation in computeIfAbsent shrink to the pitch alone. The lastPos, lastY and lastHurtTime copies move into resync, and that is where the comment about an already-hurt player not crying out now sits. Because resync runs on the very first tick, a newly seen player gets exactly the old treatment for those three fields, plus the under and parkour fixes.

Resync sets lastPos and lastY, so moved and rise are 0 on that tick. It copies the current hurt time and parkour state. It sets under to the present eye-in-water test and treats an existing dive as starting now: underSince is now, airLow is the current air fraction, and strainAt is now + 40, the same spacing a fresh dive gets. It clears holding, holdSpent and aimTicks, so a stale hold is dropped without a release. A player still aiming gets a new hold on their seventh aiming tick. It resets stillTicks, recovering and inhaleNext, so breathing restarts cleanly, and it sets exertion to 0. For the local player, the stamina floor right after raises it to 0.7 again when stamina is below 30, so nothing is lost there. A line that is still playing stays in v.playing, so priority still protects it.

The air fraction is now needed in two places, so I am moving that expression into a small helper that takes a Player. It keeps the existing guard that a zero maximum counts as full air. tickPlayer calls the helper where it used to compute the value inline, and the behaviour there is the same. The frozen-state comment in tick also needs fixing, since the state is still kept but is now caught up when voicing resumes.

There is one edge I accept. A real hit that lands on the exact tick a player returns to range gets no pain cry. That is the same rule already applied to newly seen players, and the alternative, trusting a stale lastHurtTime, is worse. Swing and move tracking are left alone. They already require the event to be less than 3 ticks old, so a stale lastSwing cannot replay an old strike. The pending effort is always played in the tick it is scheduled, so it never survives a gap.

The tests should pin down a few things. Ticking a player, skipping several ticks while they surface from a long dive, and ticking again should log no "gasp" in TIMELINE. A player first ticked underwater should log no "hold" on that tick. A player whose position jumps upward between voiced ticks while climbing should log no "pull". The existing pain tests should still pass unchanged, because the first-tick hurt handling is the same.

@@ -155,6 +155,12 @@
 
         double lastY;
         Vec3 lastPos = Vec3.f_82478_;
+        /**
+         * Tick this player was last voiced; seen stays false until the first one. A gap of more
+         * than one tick makes tickPlayer catch the state up before comparing against it.
+         */
+        boolean seen;
+        int seenAt;
     }
 
     /** The voice line itself: follows the speaker, fade-stop instead of cut. */
@@ -248,7 +254,8 @@
         }
         // Players that left the world are dropped; their last line would otherwise keep them alive.
         VOICES.keySet().removeIf(Entity::m_213877_);
-        // With the voice off or at zero volume, the per-player state is kept but frozen.
+        // With the voice off or at zero volume, the per-player state is kept but frozen;
+        // tickPlayer catches it up silently once voicing resumes.
         if (!PlayerAnimConfig.voice() || PlayerAnimConfig.voiceVolume() <= 0F) return;
         VoiceFx.tick(mc, now);
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
@@ -264,11 +271,7 @@
                 // Mixing the two UUID halves and taking bits from 11 upward gives a value 0..999.
                 // It maps onto 0.92..1.0784; for example, 500 gives 0.92 + 0.08 = 1.0.
                 n.pitch = 0.92F + (h >>> 11) % 1000 / 1000F * 0.16F;
-                n.lastPos = k.m_20182_();
-                n.lastY = k.m_20186_();
-                // The current hurt value is stored so a player who is already hurt when first seen
-                // does not cry out.
-                n.lastHurtTime = k.f_20916_;
+                // the rest of the state is taken from the player by resync on the first tick
                 return n;
             });
             tickPlayer(mc, p, v, PlayerMotion.of(p), now);
@@ -277,6 +280,12 @@
 
     private static void tickPlayer(Minecraft mc, AbstractClientPlayer p, V v, PlayerMotion m, int now) {
         boolean self = p == mc.f_91074_;
+        // A player who was not voiced on the previous tick (first seen, back in range, alive or
+        // out of spectator again, or the voice just turned back on) is caught up silently, so
+        // state left over from before the gap raises no sounds.
+        if (!v.seen || now - v.seenAt > 1) resync(p, v, m, now);
+        v.seen = true;
+        v.seenAt = now;
 
         // ---- displacement since last tick -----------------
         Vec3 pos = p.m_20182_();
@@ -328,8 +337,7 @@
 
         // ---- breath holding (eyes submerged); low air strains the breathing ---
         boolean under = p.m_204029_(FluidTags.f_13131_);
-        // A zero maximum counts as full air, which avoids dividing by zero.
-        float air = p.m_6062_() > 0 ? Mth.m_14036_(p.m_20146_() / (float) p.m_6062_(), 0F, 1F) : 1F;
+        float air = air(p);
         if (under && !v.under) {
             v.underSince = now;
             v.airLow = air;
@@ -459,6 +467,38 @@
 
         // ---- breathing (not underwater or while holding breath) ------------------------
         if (!under && !v.holding) breathe(p, v, sneak, hush, now);
+    }
+
+    /**
+     * Takes the state that tickPlayer compares against from the player as they are now, without
+     * a sound: position, hurt time, parkour state, water and aiming. Exertion built up before the
+     * gap is unknown and starts over at 0.
+     */
+    private static void resync(AbstractClientPlayer p, V v, PlayerMotion m, int now) {
+        v.lastPos = p.m_20182_();
+        v.lastY = p.m_20186_();
+        // The current hurt value is stored so a player who is already hurt when seen again does
+        // not cry out.
+        v.lastHurtTime = p.f_20916_;
+        v.lastParkour = m.parkour;
+        // Already being underwater counts as a dive starting now, with no hold line for it.
+        v.under = p.m_204029_(FluidTags.f_13131_);
+        v.underSince = now;
+        v.airLow = air(p);
+        v.strainAt = now + 40;
+        // A hold that was under way is dropped without a release.
+        v.holding = false;
+        v.holdSpent = false;
+        v.aimTicks = 0;
+        v.stillTicks = 0;
+        v.recovering = false;
+        v.inhaleNext = true;
+        v.ex = 0F;
+    }
+
+    // A zero maximum counts as full air, which avoids dividing by zero.
+    private static float air(Player p) {
+        return p.m_6062_() > 0 ? Mth.m_14036_(p.m_20146_() / (float) p.m_6062_(), 0F, 1F) : 1F;
     }
 
     // ------------------------------------------------------------------
